A region named by several objectives, or repeated in a constraint list, gets the same marker once per mention, so identical outlines pile up on one spot. Each region should appear at most once per marker kind, in first-mention order, with unknown regions still skipped.

Every marker is built by a lookup in the arena and then appended to the list with no check on what the list already holds. The comment above the constraint loops promises that a region named in several places yields one marker per kind, but the code only keeps that promise when each kind mentions the region once. Two outlined chest objectives on the same region, say one per required item, are an ordinary way to write a mission, and they break it. ObjectiveMarkers loops over the markers of the display and probably spawns something for each, so a repeat likely means stacked outlines in the world.

Take two outlined ChestContains objectives on a region "vault". Today the list ends up with CHEST/vault twice; with the check it holds CHEST/vault once, at the position of the first objective. If "vault" is also a protected region, the list today is CHEST, CHEST, PROTECTED and becomes CHEST, PROTECTED. The second kind has to survive, because it tells the player something different.

I want the check where markers are added, so that all four kinds share it and none can bypass it. Turning the existing lookup helper into one that adds to the list does that. Marker is a record, so contains compares kind, region name and bounds; both mentions resolve through the same arena, so the bounds should be equal too. Collapsing repeats in the record's constructor would also work, but it would alter lists that someone builds directly, which is wider than this needs. A linear contains is fine for the handful of markers a mission probably has.

An unknown region name must still add nothing and not fail, and the order of objective markers, then danger, then protected must hold. A test should pin down the repeated chest region, a repeated exit region, a name repeated among the forbidden regions if that collection allows it, one region under two kinds, and two different regions of the same kind both being kept.

@@ -59,12 +59,12 @@
                 }
                 case Objective.EntityPresent entityPresent -> {
                     if (outlined(entityPresent.display())) {
-                        marker(arena, Kind.EXIT, entityPresent.region()).ifPresent(markers::add);
+                        addMarker(markers, arena, Kind.EXIT, entityPresent.region());
                     }
                 }
                 case Objective.ChestContains chestContains -> {
                     if (outlined(chestContains.display())) {
-                        marker(arena, Kind.CHEST, chestContains.region()).ifPresent(markers::add);
+                        addMarker(markers, arena, Kind.CHEST, chestContains.region());
                     }
                 }
                 // Other objective kinds add nothing to the display.
@@ -75,10 +75,10 @@
         // Markers end up ordered as objective markers, then danger, then protected. A region named
         // in several places yields one marker per kind.
         for (String region : mission.constraints().forbiddenRegions()) {
-            marker(arena, Kind.DANGER, region).ifPresent(markers::add);
+            addMarker(markers, arena, Kind.DANGER, region);
         }
         for (String region : mission.constraints().protectedRegions()) {
-            marker(arena, Kind.PROTECTED, region).ifPresent(markers::add);
+            addMarker(markers, arena, Kind.PROTECTED, region);
         }
         return new ObjectiveDisplay(holograms, markers);
     }
@@ -87,10 +87,14 @@
         return display.marker() == Objective.Display.Marker.OUTLINE;
     }
 
-    // Empty when the arena has no region by that name, so an unknown name drops the marker instead
-    // of failing.
-    private static Optional<Marker> marker(Arena arena, Kind kind, String region) {
-        return arena.region(region).map(bounds -> new Marker(kind, region, bounds));
+    // Adds nothing when the arena has no region by that name, so an unknown name drops the marker
+    // instead of failing. A marker already in the list is not added again, so objectives that share
+    // a region do not outline it twice.
+    private static void addMarker(List<Marker> markers, Arena arena, Kind kind, String region) {
+        arena.region(region)
+                .map(bounds -> new Marker(kind, region, bounds))
+                .filter(marker -> !markers.contains(marker))
+                .ifPresent(markers::add);
     }
 
     private static NavigableMap<BlockPos, BlockState> missing(
